The tab strip reads its tab count and titles from the pager's adapter only when a pager is bound. If the app later changes the adapter's data, for example by adding, removing or renaming pages and calling notifyDataSetChanged, the strip keeps showing the old tabs. It only catches up if the pager is bound again. The strip should rebuild its tabs whenever the bound adapter reports that its data has changed. It should also stop listening to an adapter once another pager, or none, is bound. Otherwise a dynamic tab set can show a stale row or an index that no longer exists.

Today `bindViewPager` does three things. It swaps the page-change listener from the old pager to the new one, copies the pager's current item into `mSelected`, and calls `onTabsChanged()` once. After that the strip learns about the pager only through `mPageListener`, which covers scrolling, selection and scroll state. Nothing tells it when the adapter's content changes. `getItemCount()` and `getItemText()` do read the adapter fresh on every call, but they are only consulted when a subclass rebuilds, and the rebuild only happens from `bindViewPager`. A subclass such as `GradientTabStrip` creates its tab views in `onTabsChanged()` from `getItemCount()`. So after `notifyDataSetChanged()` its row keeps the old number of tabs and the old texts.

Take an example. An adapter starts with three pages, and the strip binds to it and builds three tabs. The app then adds a fourth page and notifies. Under the present lines the pager shows four pages but the strip still has three tabs, and the fourth page cannot be reached by tapping. `performClick(3)` does pass the bounds check, because `getItemCount()` now returns 4, yet no tab view exists for it. With the new lines the same notification runs `onTabsChanged()`, and the strip rebuilds with four tabs titled from `getPageTitle`.

The mechanism the platform offers for this is `PagerAdapter.registerDataSetObserver`, with a `DataSetObserver` from `android.database`. I keep one final observer instance in the class, the same way `mPageListener` is a single final field. That means registering and unregistering always refer to the same object. `onChanged()` refreshes `mSelected` from the pager, because a data change can move the current item, and then calls `onTabsChanged()`. `onInvalidated()` simply rebuilds.

I also considered listening for the pager swapping its adapter through an adapter-change listener on the pager. That API depends on the support library version, and the file does not use it yet. Swapping the adapter is also a rarer and more deliberate act than changing its data. For now, a caller who replaces the adapter binds the pager again, which is what already has to happen today. So the observer follows the adapter the pager holds at binding time, and I state this in the `bindViewPager` comment so it is not a surprise.

Unregistering needs care. `DataSetObservable.unregisterObserver` throws if the observer was never registered. So I remember the observed adapter in a field, and I unregister only when that field is non-null, clearing it right after. Binding the same pager twice therefore unregisters and re-registers instead of adding the observer twice. Registering it twice would throw too. Binding `null` unregisters and leaves nothing observed, and the existing `onTabsChanged()` call then rebuilds with a count of zero. A pager with no adapter at binding time registers nothing.

There is one ordering question. The pager reacts to the same notification to fix its current item. Depending on the library version, the pager may hear about the change before or after the strip does, so `getCurrentItem()` in `onChanged()` might still hold the old index. Subclasses probably redraw selection from `getSelectedPosition()`. Any stale index corrects itself on the next `onPageSelected` or idle scroll-state callback, which already call `onTabScrolled`. I leave that path unchanged.

Nothing that callers rely on changes shape. `bindViewPager`, `setOnItemClickListener`, `performClick`, the protected getters and both abstract methods keep their signatures. The only behavioural difference callers notice is the extra `onTabsChanged()` call when the adapter notifies. Subclasses already have to handle being rebuilt at any time, since binding can happen repeatedly. The class comment gets a clause saying the strip follows data changes, and the import for `DataSetObserver` is needed.

A test should bind a strip to a pager with a three-page adapter, count the calls to `onTabsChanged()`, then change the data to four pages and notify. It should expect one more rebuild, with `getItemCount()` reporting 4. It should then bind `null`, notify the old adapter again, and expect no further rebuild. That proves the observer was released. Binding the same pager twice in a row must not throw, and a single notification afterwards should produce exactly one rebuild.

@@ -1,6 +1,7 @@
 package com.dorbedor.niulailexdd.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,7 +11,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: the pager's adapter gives the count and the titles, a tap on
- * a tab shows its page, and the strip follows the pager while it is swiped. Subclasses build the tab
+ * a tab shows its page, the strip follows the pager while it is swiped, and the tabs are rebuilt when
+ * the adapter reports that its data has changed. Subclasses build the tab
  * views ({@link #onTabsChanged()}) and draw the selection ({@link #onTabScrolled(int, float)}).
  */
 public abstract class BaseTabStrip extends LinearLayout {
@@ -36,6 +38,22 @@
 	private int mLastClickPosition = -1;
 	private long mLastClickTime;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				mSelected = mViewPager.getCurrentItem();
+			}
+			onTabsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onTabsChanged();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -70,15 +88,27 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** Follows this pager: its adapter gives the tabs, and its page is the selected tab. */
+	/**
+	 * Follows this pager: its adapter gives the tabs, and its page is the selected tab. The tabs are
+	 * rebuilt when the adapter held at binding time notifies a data change; bind again after giving
+	 * the pager another adapter.
+	 */
 	public void bindViewPager(ViewPager viewPager) {
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
 		}
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageListener);
 			mSelected = viewPager.getCurrentItem();
+			mObservedAdapter = viewPager.getAdapter();
+			if (mObservedAdapter != null) {
+				mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+			}
 		}
 		onTabsChanged();
 	}
